Every push that reaches the custom message service repeats setup work that never changes between messages. The raw message JSON is serialised twice, once for the log line and again for the tap intent. The notification manager is fetched again. On Android O and later, the channel is looked up again and the SDK's channel name is resolved even when the channel already exists. A fresh message handler is built only to produce the dismiss intent. Bursts of pushes should reach the notification tray with this redundant work done once. The posted notification, its extras and the log text must stay exactly as they are.

For each incoming push, `onMessage` parses the body into a `UMessage` and logs `"onMessage: " + msg.getRaw().toString()`. For a notification message it then calls `showNotification`. That method fetches the `NotificationManager` through `getSystemService`. On O and later it asks `PushAgent` for the channel name unconditionally, asks `NotificationHelper` whether the channel exists, and creates it if not. It then builds the notification and calls `msg.getRaw().toString()` a second time to fill the `"body"` extra. Finally it allocates a new `UmengMessageHandler` only to call `getDismissPendingIntent` on it. All of this runs again for every push, and pushes tend to arrive in bursts.

Serialising the JSON is the heaviest of these repeats, because its cost grows with the payload, and the same string is produced twice per notification. The channel lookup goes through the notification manager, which probably means a cross-process call each time. The channel name lookup is wasted whenever the channel already exists, because the name is only used to create it. The system service fetch and the handler allocation are cheaper, but they sit on the same path and give the same answer every time.

To cut the serialisation, I produce the raw string once in `onMessage`. That one string feeds the log line and is passed on to the notification path. The value is exactly what `getRaw().toString()` returns, so both the log text and the `"body"` extra that `MfrMessageActivity` receives stay character for character the same.

I considered logging and forwarding the original `body` extra instead, which would skip serialisation entirely. I rejected it. The re-serialised JSON can differ from the incoming text in whitespace or escaping, and I want neither the log output nor the extra to change.

The public `showNotification(UMessage)` keeps its signature, because it may be called from elsewhere. It now serialises once itself and delegates to a private overload that takes the prepared string. Both entry points therefore behave exactly as before.

For the channel, I move the O-and-later logic into a helper guarded by an instance flag. The first notification a service instance posts runs the existing check. Only if `NotificationHelper.getNotificationChannel` returns null does it resolve the name from `PushAgent` and create the channel. The flag is set only after the check or creation has finished without throwing. If creation throws, the exception reaches `onMessage`'s catch exactly as it does today, and the next push tries again.

Keeping the flag per instance, rather than static, bounds how long an assumption about the channel can last. A new service instance checks again. Nothing in this method deletes the channel, and the channel is probably owned by `NotificationHelper` alone. If some other code removed it while the service was alive, the flag would be stale until the service is recreated. That seems an acceptable trade for skipping a lookup on every push. I annotate the helper with `TargetApi(O)`, because it calls `createNotificationChannel` and is reached only under the existing SDK check.

The notification manager and the message handler become lazily initialised fields. I don't create them in field initialisers because the service's context isn't attached yet at construction time. `getDismissPendingIntent` takes the context and message as arguments, so reusing one handler is probably safe: the method appears to read no per-call state from the handler.

On threading, the service probably delivers messages on one worker thread. Even if it doesn't, the races here are benign. Two threads could each create a handler, fetch the manager, or run the channel check once more, and all of those are idempotent. I therefore avoid adding locking to the hot path.

Two inputs show the difference. Take two successive notification pushes on an O device where the channel already exists. Today each push serialises the JSON twice, fetches the service, calls `getNotificationChannelName` and `getNotificationChannel`, and allocates a handler. That is four serialisations, two channel lookups and two name lookups in total. After the change, the first push serialises once, fetches the manager once, does one channel lookup with no name lookup, and creates the handler. The second push serialises once and touches nothing else before building the notification. A `"custom"` push serialises once for the log in both versions, so it is unchanged. Everything users see is unchanged: title, text, ticker, icon, auto-cancel, the time-based request code, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags, the uptime-based notification id and the `trackMsgShow` call.

The existing comments that describe the channel branch and the dismiss handler need rewording to describe the once-per-instance check and the reused handler. The inline comment about a malformed body is still accurate, since parsing stays first.

A test should post two notification messages through `onMessage` against a shadowed notification manager. It should pin down that the channel lookup happens once and the name is not requested when the channel exists. It should check that the `"body"` extra equals `msg.getRaw().toString()` and that the two notifications still get distinct ids. Another case should make channel creation throw on the first push and confirm that the second push retries it.

@@ -8,6 +8,7 @@
  */
 package com.renvizo.push.custom;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +40,22 @@
 
     private static final String TAG = "UMengMessageService";
 
+    /**
+     * Notification manager, fetched on first use and reused for the lifetime of this service.
+     */
+    private NotificationManager mCachedNotificationManager;
+
+    /**
+     * Handler used only to build dismiss intents, reused for the lifetime of this service.
+     */
+    private UmengMessageHandler mMessageHandler;
+
+    /**
+     * Set once the notification channel is known to exist, so later pushes handled by this
+     * service instance skip the channel lookup.
+     */
+    private boolean mChannelReady;
+
     @Override
     public final void onMessage(final Context context, Intent intent) {
         try {
@@ -46,10 +63,12 @@
             // A malformed body makes the JSONObject constructor throw, which is handled by the
             // catch below.
             UMessage msg = new UMessage(new JSONObject(body));
-            Logger2.info(TAG, "onMessage: " + msg.getRaw().toString(), null);
+            // The raw JSON is serialised once and reused for the log line and the click intent.
+            final String raw = msg.getRaw().toString();
+            Logger2.info(TAG, "onMessage: " + raw, null);
             // Any other display_type, including null, is silently ignored.
             if ("notification".equals(msg.display_type)) {
-                showNotification(msg);
+                showNotification(msg, raw);
             } else if ("custom".equals(msg.display_type)) {
                 handleCustomMessage(msg);
             }
@@ -66,16 +85,20 @@
      * 根据消息解析生成一条通知
      */
     public final void showNotification(UMessage msg) {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        showNotification(msg, msg.getRaw().toString());
+    }
+
+    /**
+     * Posts the notification for msg, where raw is the already serialised JSON of the message.
+     */
+    private void showNotification(UMessage msg, String raw) {
+        NotificationManager mNotificationManager = getNotificationManager();
         Notification.Builder builder = null;
         Notification myNotify = null;
-        // From Android O onward a notification must go to an existing channel, so one is created
-        // from Umeng's configured channel name when the helper lookup returns null.
+        // From Android O onward a notification must go to an existing channel; it is checked once
+        // per service instance and created only when the helper lookup returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = PushAgent.getInstance(this).getNotificationChannelName();
-            if (NotificationHelper.getNotificationChannel(mNotificationManager) == null) {
-                mNotificationManager.createNotificationChannel(FeedbackSender.createNotificationChannel(name));
-            }
+            ensureNotificationChannel(mNotificationManager);
             builder = NotificationHelper.createBuilder(this);
         } else {
             builder = new Notification.Builder(this);
@@ -93,7 +116,7 @@
         Intent intent = new Intent(this, MfrMessageActivity.class);
         intent.setPackage(getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("body", msg.getRaw().toString());
+        intent.putExtra("body", raw);
         // The request code is the current time cast to int, so pushes posted at different moments
         // get separate PendingIntents. FLAG_CANCEL_CURRENT replaces any matching earlier intent
         // together with its body extra.
@@ -101,10 +124,9 @@
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
-        UmengMessageHandler handler = new UmengMessageHandler();
-        // Umeng's dismiss intent fires when the user clears the notification, letting the SDK
-        // handle that event.
-        myNotify.deleteIntent = handler.getDismissPendingIntent(this, msg);
+        // The dismiss intent fires when the user clears the notification, letting the SDK handle
+        // that event. The handler that builds it is shared across pushes.
+        myNotify.deleteIntent = getMessageHandler().getDismissPendingIntent(this, msg);
         myNotify.contentIntent = pendingIntent;
 
         // The notification id is the uptime in milliseconds cast to int, so successive pushes
@@ -112,4 +134,34 @@
         mNotificationManager.notify((int) SystemClock.elapsedRealtime(), myNotify);
         UTrack.getInstance().trackMsgShow(msg, myNotify);//统计
     }
+
+    private NotificationManager getNotificationManager() {
+        if (mCachedNotificationManager == null) {
+            mCachedNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        return mCachedNotificationManager;
+    }
+
+    private UmengMessageHandler getMessageHandler() {
+        if (mMessageHandler == null) {
+            mMessageHandler = new UmengMessageHandler();
+        }
+        return mMessageHandler;
+    }
+
+    /**
+     * Makes sure the notification channel exists. The channel name is resolved only when the
+     * channel has to be created, and the flag is set only after the check or creation succeeds.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (mChannelReady) {
+            return;
+        }
+        if (NotificationHelper.getNotificationChannel(manager) == null) {
+            String name = PushAgent.getInstance(this).getNotificationChannelName();
+            manager.createNotificationChannel(FeedbackSender.createNotificationChannel(name));
+        }
+        mChannelReady = true;
+    }
 }
